The set-up of the event assign dialog is one long run of statements that mixes label, combo box, validation and panel layout, so it is hard to see which lines belong to which widget. The rule for matching user names without regard to case is also spelled out separately when names are stored, when typed text is checked and when a name is preselected, so a change to one can silently break the others. Please make the set-up readable and keep the matching rule in a single place. Users and callers must notice no difference.

Two things make this dialog harder to maintain than its small size suggests. One is a rule repeated in three spots, and the other is a set-up method that does everything in one go. Neither is a bug today. Both are the kind of structure where a small later change goes wrong, so I want to tidy them together while the behaviour is still simple to reason about.

The repeated rule is the case folding of user names. `UserModelData` stores `userName.toUpperCase()` under `USER_NAME`. `isFormValid` upper-cases the typed text and passes it to `userNameStore.findModel` with the same key. The code that preselects a name does the same with its `value`. The store can only find a name if all three sites fold it identically, yet nothing in the code ties them together.

The cost shows up as soon as someone adjusts the rule. Suppose the constructor starts trimming names before folding them and the lookups do not. A name given with a trailing blank is then stored without it, and a preselect with the name as given finds nothing. The compiler says nothing about that, because every site still passes a plain `String`. A single definition of the folded form removes that whole class of mistake.

So I want two small helpers. `toLookupName` turns a name into the form held under `USER_NAME`, and `findUserModel` asks the store for the model whose stored form matches. The constructor uses the first directly. The two lookups use only the second, so neither has to know about the key or about upper-casing. The comment on the model keys should point at `toLookupName`, since that is where the rule then lives.

Take a store filled with "Admin" and a user who types "admin". At present the constructor stores "ADMIN", `isFormValid` folds the typed text to "ADMIN", `findModel` returns the model and the result is true. With the helpers, `toLookupName` yields "ADMIN" on both sides, `findUserModel` returns the same model and the result is again true. If the user types "adm" instead, the lookup uses "ADM", nothing matches, and the result is false both before and after.

The empty entry deserves its own check, because it means unassign and must be accepted even with an empty store. `isFormValid` tests `isEmpty()` before it searches, and I keep that order and keep the local variable for the raw text. An empty string therefore returns true without touching the store, exactly as now. I would not push that test into `findUserModel`, since a lookup that reports success without a model would be misleading for the preselect code.

Preselecting a name that is not in the store also has to stay as it is. If `value` is "bob" and only "Admin" is stored, `newValue` is null today, and that null goes to `select` and then to `setValue`. `findUserModel` returns whatever `findModel` returns, so the same null travels the same way. Whether a missing name deserves better treatment is a separate question, and answering it here would alter results that callers may rely on.

Null names behave the same too. The constructor calls `toUpperCase` on its argument, so a null name fails with a `NullPointerException`. `toLookupName` makes the same call on the same argument, so the exception type is unchanged and only the stack gains a frame. The preselect branch is guarded by `null != value`, so it never hands a null to the lookup.

An alternative would be to drop the folded copy and compare with `equalsIgnoreCase` in a loop over the store. That also centralises the rule, but it replaces a store lookup that already works with hand-written iteration, and `equalsIgnoreCase` does not agree with `toUpperCase` for every character. A sharp s, for instance, becomes "SS" when upper-cased, so "strasse" matches a stored "straße" today and would stop matching. Keeping the upper-cased form avoids that difference.

The second problem is `initialize`. After the title and size it builds a label, creates the store and combo box, sets many combo properties, defines an anonymous `Validator` inline, builds a form panel and finally sets the contents. The validator sits at the end of the property calls and pushes the panel layout far from the label it lays out. To change one widget, a reader has to scan all of them.

I want `initialize` to read as a summary: make the label, create the store and field, configure the field, set the contents. The details move into private methods, one per concern: `createAssigneeLabel`, `configureAssigneeNameField`, `createAssigneeValidator` and `createAssigneePanel`. They go together under a banner at the end of the class, in the same style as the busy state section, so the public operations stay together above them.

The one asymmetry is deliberate. The label and the panel are local to set-up, so their methods create and return them. The combo box and store are fields, and the validator reaches the combo through `isFormValid`, which reads `assigneeNameField`. I therefore keep both assignments in `initialize`, ahead of any configuration, so the field is set before the validator is attached, as it is now. A method that returned a finished combo would delay that assignment for no gain.

Inside the new methods the calls keep their present order and arguments. The label still gets its debug id and then its width. The combo still gets trigger action, store, display field, debug id, width, maximum height, the two validation switches and the validator. The panel still gets padding 15, the label, the field and then a two-column `TableLayout`. The debug ids matter in particular, because browser tests probably locate the widgets by them.

Nothing public changes its name or signature, and the Gin module that binds `EventAssignDialogView` to this class needs no attention. No new imports are required, since every type involved is already in use. A test worth having would fill the dialog with "Admin" and check that "admin", "ADMIN" and an empty entry are valid while "adm" is not, then reset with "admin" and check that the model displaying "Admin" is the field's value. It would probably need the GWT test harness, since these are real widgets.

@@ -45,8 +45,8 @@
     private static final int EVENT_ASSIGN_DIALOG_LABEL_WIDTH = 130;
 
     /**
-     * Model keys: USER_NAME holds the upper-cased name used for case-insensitive lookups, and
-     * DISPLAY_NAME holds the name as given, which the list shows.
+     * Model keys: USER_NAME holds the name as folded by toLookupName for case-insensitive lookups,
+     * and DISPLAY_NAME holds the name as given, which the list shows.
      */
     private static final String USER_NAME = "USERNAME";
     private static final String DISPLAY_NAME = "DISPLAYNAME";
@@ -65,7 +65,7 @@
          */
         UserModelData(final String userName) {
             super();
-            set(USER_NAME, userName.toUpperCase());
+            set(USER_NAME, toLookupName(userName));
             set(DISPLAY_NAME, userName);
         }
     }
@@ -83,12 +83,160 @@
         setTitle(eventMessages.eventAssignDialogTitle());
         setResizable(false);
 
+        final LabelField label = createAssigneeLabel(eventMessages);
+
+        // Both fields are assigned before the validator is attached, since it reads them through
+        // isFormValid.
+        userNameStore = new ListStore<UserModelData>();
+        assigneeNameField = new ComboBox<UserModelData>();
+        configureAssigneeNameField(eventMessages);
+
+        setContents(createAssigneePanel(label));
+    }
+
+    /**
+     * Method to check typed input data matches with any available user name or not.
+     *
+     * @return true if typed input is empty or matches any available user name else false.
+     */
+    @Override
+    public boolean isFormValid() {
+        // An empty entry is accepted because it stands for unassign.
+        final String selectedUserName = assigneeNameField.getRawValue();
+        return selectedUserName.isEmpty() || (findUserModel(selectedUserName) != null);
+
+    }
+
+    /**
+     * {@inheritDoc} *
+     */
+    @Override
+    public void setDialogButton(final ActionCancelButtons buttonModel) {
+        // The buttons model must be set here before setActionButtonEnabled or resetFields run,
+        // since both read it back through getButtonsModel.
+        setButtonsModel(buttonModel);
+        buttonModel.getActionButton().asWidget()
+                .ensureDebugId(EventsGridPanelDebugIds.EVENT_ASSIGN_DIALOG_CONFIRM_BUTTON.toString());
+        buttonModel.getCancelButton().asWidget()
+                .ensureDebugId(EventsGridPanelDebugIds.EVENT_ASSIGN_DIALOG_CANCEL_BUTTON.toString());
+    }
+
+    /**
+     * {@inheritDoc} *
+     */
+    @Override
+    public void setActionButtonEnabled(final boolean isEnable) {
+        getButtonsModel().getActionButton().setEnabled(isEnable);
+    }
+
+    /**
+     * {@inheritDoc} *
+     */
+    @Override
+    public String getAssignee() {
+        // Returns the raw typed text rather than the selected model, so the case is as the user
+        // typed it.
+        return this.assigneeNameField.getRawValue();
+    }
+
+    /**
+     * Reset all fields to default value.
+     *
+     * @param value input value.
+     */
+    @Override
+    public void resetFields(final String value) {
+        // A non-null value is looked up case-insensitively, selected in the list and set as the
+        // field value, and the list view is shown so the selection is visible. A null value clears
+        // the field, which counts as the unassign choice. In both cases focus moves to the field
+        // and the action button is enabled again, which undoes the disable from a failed user
+        // load.
+        if (null != value) {
+            final UserModelData newValue = findUserModel(value);
+            assigneeNameField.select(newValue);
+            assigneeNameField.getView().show();
+            assigneeNameField.setValue(newValue);
+        } else {
+            assigneeNameField.clear();
+        }
+        assigneeNameField.focus();
+        getButtonsModel().getActionButton().setEnabled(true);
+    }
+
+    /**
+     * {@inheritDoc} *
+     */
+    @Override
+    public Boolean isDefaultSelected() {
+        return getAssignee().isEmpty();
+    }
+
+    /**
+     * {@inheritDoc} *
+     */
+    @Override
+    public void setAvailableUserIds(final List<String> availableUserIds) {
+
+        // Each name becomes its own model, so duplicates in the input produce duplicate entries.
+        final List<UserModelData> userIdList = new ArrayList<UserModelData>();
+
+        for (final String userId : availableUserIds) {
+            userIdList.add(new UserModelData(userId));
+        }
+
+        // The store is cleared before the new names are added, so names from an earlier load do
+        // not linger.
+        userNameStore.removeAll();
+        userNameStore.add(userIdList);
+
+    }
+
+    /**
+     * Finds the stored model for a name in any case, so "admin" matches a stored "Admin".
+     *
+     * @return the matching model, or null if no stored name matches.
+     */
+    private UserModelData findUserModel(final String userName) {
+        return userNameStore.findModel(USER_NAME, toLookupName(userName));
+    }
+
+    /**
+     * Folds a name to the form held under USER_NAME. Stored and searched names must both use it.
+     */
+    private static String toLookupName(final String userName) {
+        return userName.toUpperCase();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // Busy State Methods
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void setBusy(final boolean busy) {
+        // Delegates to the decorator created in initialize.
+        busyPresenter.setBusy(busy);
+    }
+
+    @Override
+    public boolean isBusy() {
+        return busyPresenter.isBusy();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // Widget Creation Methods
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private LabelField createAssigneeLabel(final EventMessages eventMessages) {
         final LabelField label = new LabelField(eventMessages.changeOwnershipTo());
         label.ensureDebugId(EventsGridPanelDebugIds.EVENT_ASSIGN_DIALOG_ASSIGNEE_LABEL.toString());
         label.setWidth(EVENT_ASSIGN_DIALOG_LABEL_WIDTH);
-
-        userNameStore = new ListStore<UserModelData>();
-        assigneeNameField = new ComboBox<UserModelData>();
+        return label;
+    }
+
+    /**
+     * Sets up the combo box that initialize has created and connects it to the user name store.
+     */
+    private void configureAssigneeNameField(final EventMessages eventMessages) {
         // TriggerAction.ALL makes the trigger list every stored name instead of filtering by the
         // typed text.
         assigneeNameField.setTriggerAction(ComboBox.TriggerAction.ALL);
@@ -97,12 +245,18 @@
         assigneeNameField.ensureDebugId(EventsGridPanelDebugIds.EVENT_ASSIGN_DIALOG_ASSIGNEE_TEXTBOX.toString());
         assigneeNameField.setWidth(EVENT_ASSIGN_TEXTFIELD_WIDTH);
         assigneeNameField.setMaxHeight(EVENT_ASSIGN_DIALOG_HEIGHT);
-        // Validation runs while the user types and on blur. The validator ignores the value it is
-        // passed and rereads the raw text through isFormValid, returning the localized error, or
-        // null when the entry is valid.
+        // Validation runs while the user types and on blur.
         assigneeNameField.setAutoValidate(true);
         assigneeNameField.setValidateOnBlur(true);
-        assigneeNameField.setValidator(new Validator() {
+        assigneeNameField.setValidator(createAssigneeValidator(eventMessages));
+    }
+
+    /**
+     * The validator ignores the value it is passed and rereads the raw text through isFormValid,
+     * returning the localized error, or null when the entry is valid.
+     */
+    private Validator createAssigneeValidator(final EventMessages eventMessages) {
+        return new Validator() {
 
             @Override
             public String validate(final Field<?> field, final String value) {
@@ -111,8 +265,13 @@
                 }
                 return null;
             }
-        });
-
+        };
+    }
+
+    /**
+     * Creates the panel that holds the given label and the combo box.
+     */
+    private NwfFormPanel createAssigneePanel(final LabelField label) {
         final NwfFormPanel contentPanel = new NwfFormPanel();
         contentPanel.ensureDebugId(EventsGridPanelDebugIds.EVENT_ASSIGN_DIALOG_CONTENT_PANEL.toString());
         contentPanel.setPadding(15);
@@ -122,120 +281,6 @@
 
         // Two columns place the label and the combo box side by side in one row.
         contentPanel.setLayout(new TableLayout(2));
-        setContents(contentPanel);
-    }
-
-    /**
-     * Method to check typed input data matches with any available user name or not.
-     *
-     * @return true if typed input is empty or matches any available user name else false.
-     */
-    @Override
-    public boolean isFormValid() {
-        // The typed text is upper-cased and looked up under USER_NAME, so "admin" matches a stored
-        // "Admin". An empty entry is accepted because it stands for unassign.
-        final String selectedUserName = assigneeNameField.getRawValue();
-        return (selectedUserName.isEmpty())
-                || (userNameStore.findModel(USER_NAME, selectedUserName.toUpperCase()) != null);
-
-    }
-
-    /**
-     * {@inheritDoc} *
-     */
-    @Override
-    public void setDialogButton(final ActionCancelButtons buttonModel) {
-        // The buttons model must be set here before setActionButtonEnabled or resetFields run,
-        // since both read it back through getButtonsModel.
-        setButtonsModel(buttonModel);
-        buttonModel.getActionButton().asWidget()
-                .ensureDebugId(EventsGridPanelDebugIds.EVENT_ASSIGN_DIALOG_CONFIRM_BUTTON.toString());
-        buttonModel.getCancelButton().asWidget()
-                .ensureDebugId(EventsGridPanelDebugIds.EVENT_ASSIGN_DIALOG_CANCEL_BUTTON.toString());
-    }
-
-    /**
-     * {@inheritDoc} *
-     */
-    @Override
-    public void setActionButtonEnabled(final boolean isEnable) {
-        getButtonsModel().getActionButton().setEnabled(isEnable);
-    }
-
-    /**
-     * {@inheritDoc} *
-     */
-    @Override
-    public String getAssignee() {
-        // Returns the raw typed text rather than the selected model, so the case is as the user
-        // typed it.
-        return this.assigneeNameField.getRawValue();
-    }
-
-    /**
-     * Reset all fields to default value.
-     *
-     * @param value input value.
-     */
-    @Override
-    public void resetFields(final String value) {
-        // A non-null value is looked up case-insensitively, selected in the list and set as the
-        // field value, and the list view is shown so the selection is visible. A null value clears
-        // the field, which counts as the unassign choice. In both cases focus moves to the field
-        // and the action button is enabled again, which undoes the disable from a failed user
-        // load.
-        if (null != value) {
-            final UserModelData newValue = userNameStore.findModel(USER_NAME, value.toUpperCase());
-            assigneeNameField.select(newValue);
-            assigneeNameField.getView().show();
-            assigneeNameField.setValue(newValue);
-        } else {
-            assigneeNameField.clear();
-        }
-        assigneeNameField.focus();
-        getButtonsModel().getActionButton().setEnabled(true);
-    }
-
-    /**
-     * {@inheritDoc} *
-     */
-    @Override
-    public Boolean isDefaultSelected() {
-        return getAssignee().isEmpty();
-    }
-
-    /**
-     * {@inheritDoc} *
-     */
-    @Override
-    public void setAvailableUserIds(final List<String> availableUserIds) {
-
-        // Each name becomes its own model, so duplicates in the input produce duplicate entries.
-        final List<UserModelData> userIdList = new ArrayList<UserModelData>();
-
-        for (final String userId : availableUserIds) {
-            userIdList.add(new UserModelData(userId));
-        }
-
-        // The store is cleared before the new names are added, so names from an earlier load do
-        // not linger.
-        userNameStore.removeAll();
-        userNameStore.add(userIdList);
-
-    }
-
-    //////////////////////////////////////////////////////////////////////////////////////////////////
-    // Busy State Methods
-    //////////////////////////////////////////////////////////////////////////////////////////////////
-
-    @Override
-    public void setBusy(final boolean busy) {
-        // Delegates to the decorator created in initialize.
-        busyPresenter.setBusy(busy);
-    }
-
-    @Override
-    public boolean isBusy() {
-        return busyPresenter.isBusy();
+        return contentPanel;
     }
 }
